The probe data summary does not keep what the user was looking at when the fragment or its view is rebuilt, for example after rotation or on returning from the back stack. Each rebuild picks the hint again at random, so the manage-voucher button can appear or vanish. An expanded send-statistics list falls back to two lines, and on the same instance the next arrow click then seems to do nothing. The visitor counters stay blank until a new response arrives. The screen should come back the way it was left. The arrow should also show whether the list is open.

Today the fragment saves exactly one thing in onSaveInstanceState: lakeVoucherData, through BundleUtil.putSerializable. Everything else the user sees is either recomputed or thrown away. That covers the hint choice, whether the send-statistics list is expanded, and the four visitor counters. The field comment promises that "the summary survives recreation", but only the raw data does. The way it is presented does not.

The hint is the most visible case. refreshData chooses between the two hints with System.currentTimeMillis() % 2 == 0. The even branch shows "提示：合适的优惠券内容更能吸引用户" and makes btnManageVoucher visible, then applies the operator permission. The odd branch shows the other hint and sets the button to GONE. refreshData runs from onViewCreated, so every rebuilt view makes a fresh coin toss. A user who sees the manage button and rotates the device has roughly an even chance of losing it. A hint is meant to be random per visit, not per layout pass.

The expand toggle has a real inconsistency, beyond simply losing state. The expanded field starts true. disAllVoucher shows the whole list when expanded is true and flips it to false. It shows two lines when expanded is false and flips it back. refreshData always writes the two-line preview and never looks at expanded. Take a list [a, b, c, d]. One click shows "a\nb\nc\nd" and leaves expanded false. If the view is then torn down and rebuilt on the same instance, as happens when the fragment goes onto the back stack and returns, the field keeps its value. refreshData writes "a\nb" anyway. The next click takes the false branch and writes "a\nb" again, so the first click after returning visibly does nothing. After a full recreation the instance is new, expanded is true again and the preview is consistent, but the user's expanded list is gone.

The visitor counters are filled only by the VisitorStatData handler. After recreation they show whatever the layout holds until the request started in onCreateView comes back. If that request fails, only the ApiError toast appears and the counters stay empty, even though the fragment had good numbers a moment earlier.

My plan covers all three with the same mechanism. I keep the presentation state in fields, write it into the Bundle next to lakeVoucherData, and read it back in onViewCreated before refreshData runs. I use plain Bundle calls with private string keys rather than BundleUtil. BundleUtil.putSerializable is probably keyed by the object's class, so it suits one object per type. It is not meant for two booleans and a string array. The existing lakeVoucherData entry stays exactly as it is, so data saved by the current code still restores.

For the hint, the choice becomes a nullable Boolean, showVoucherHint. refreshData tosses the coin only while it is null and then reuses the result. It is saved only when it has been set. On restore it is read only if the key is present. A fragment that never had data, where refreshData returns early because lakeVoucherData is null, saves no choice and keeps tossing on its first real refresh. On a view rebuild on the same instance the field simply keeps its value, which is also what I want. The operator check still runs only in the voucher-hint branch, unchanged.

For the list, I keep expanded and its meaning, "the next click shows everything", because disAllVoucher's behaviour must not change. The joining loop appears twice today, once in refreshData and once in disAllVoucher, with slightly different bounds. I move it into one helper, showSendStat(list, showAll). It joins either every item or at most the first two items with newlines and no trailing newline, as both loops do now. refreshData calls it with !expanded, so a list that was open comes back open. disAllVoucher calls it with expanded and then negates the flag. That is the same pair of outcomes as the old if/else. The preview length becomes a named constant of 2, so the arrow's visibility test and the preview cap cannot drift apart. The arrow still appears only when the list has more than two items.

The collapsed count is Math.min(2, size) rather than a flat 2. The old disAllVoucher used 2 directly, which is only safe because the arrow is hidden for short lists. Now the helper also serves refreshData. There a restored expanded=false can meet a list of one or two items, and in that case "show all" and the preview are the same text. I want neither call to index past the end.

While the list is open the arrow gets turned through 180 degrees with setRotation, and it is reset to 0 when collapsed. This is the one new visible behaviour. After a restore the list may start expanded, and a down-pointing arrow beside a fully open list would suggest the opposite of what a click does. The rotation is set inside showSendStat, so every path that writes the text also sets the arrow. The arrow is named as a down arrow, so I am relying on its drawable pointing down at rest, which probably holds.

For the counters, the VisitorStatData handler now builds the four texts with the same String.format("%s", ...) calls in the same order: today, yesterday, thirty days, total. It stores them in visitorCounts and writes them through a small showVisitorCounts helper. A null count still shows as the text null, exactly as now, so the handler's comment stays true. I store the formatted strings rather than the event object. They are what the user saw, they fit a Bundle directly, and I do not have to assume that the response type is Serializable. onViewCreated writes the saved counts before refreshData whenever visitorCounts holds four entries. The length check keeps a malformed array from throwing.

I leave loadVisitorStat in onCreateView as it is. The restored numbers are a placeholder, and the fresh response still overwrites them through the same handler. The request is asynchronous and the handler runs on the main thread, so the response probably lands after onViewCreated has restored the old values and not before. Event registration stays at the top of onViewCreated, and unregistration stays in onDestroyView, so the handler still cannot touch unbound views.

Callers are unaffected. ShopDetailActivity builds the fragment with the same arguments. The click listener classes keep calling disAllVoucher, gotoVisitorStatTodayActivity and gotoVoucherListActivity, whose names and package-private visibility do not change. The lakeVoucherData field comment stays accurate. I reword the comment on expanded to say that refreshData honours it and that it is saved. The two comments that described the old joining loop in refreshData move into the helper's documentation.

Tests should pin down four things. First, with four items, the sequence of clicks, rebuild and click should go full list, full list again after the rebuild with the arrow at 180, then two lines with the arrow at 0. Second, a saved showVoucherHint of true should keep btnManageVoucher visible whatever the clock says. Third, saved counts of "3", "5", "40" and "900" should appear in the four counters before any response arrives. Fourth, a Bundle holding only the old lakeVoucherData entry should restore as it does today, with a collapsed list and a freshly chosen hint.

@@ -93,9 +93,31 @@
     private Shop shop;
     /**
      * True means the next arrow click shows the whole send-statistics list, and false means it
-     * goes back to two lines.
+     * goes back to two lines. refreshData shows the whole list while it is false, and the value is
+     * kept in onSaveInstanceState, so an expanded list stays expanded after recreation.
      */
     private boolean expanded = true;
+    /**
+     * Which of the two hints was picked: true for the voucher hint with its button, false for the
+     * verification hint. Null until refreshData first picks one; after that the same hint is shown
+     * again when the view or the fragment is recreated.
+     */
+    @Nullable
+    private Boolean showVoucherHint;
+    /**
+     * The four visitor counters as last shown (today, yesterday, thirty days, total), kept so the
+     * numbers reappear on recreation before a new visitor-stat response arrives.
+     */
+    @Nullable
+    private String[] visitorCounts;
+
+    private static final String STATE_SEND_STAT_EXPANDED = "state_send_stat_expanded";
+    private static final String STATE_SHOW_VOUCHER_HINT = "state_show_voucher_hint";
+    private static final String STATE_VISITOR_COUNTS = "state_visitor_counts";
+    /**
+     * Number of send-statistics lines shown while the list is collapsed.
+     */
+    private static final int SEND_STAT_PREVIEW_LINES = 2;
 
     private Operator operator;
 
@@ -121,15 +143,28 @@
 
     /**
      * String.format with "%s" shows each count through its string form, so a null count would
-     * appear as the text null.
+     * appear as the text null. The texts are also kept in visitorCounts for recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetVisitorStatData.VisitorStatData data) {
         //设置新老用户数据
-        tvTodayAchieveNumber.setText(String.format("%s", data.todayStat.getTodayTotalCount()));
-        tvYesterdayAchieveNumber.setText(String.format("%s", data.todayStat.getYesterdayCount()));
-        tv30AchieveNumber.setText(String.format("%s", data.todayStat.getTotalThirtyCount()));
-        tvAllAchieveNumber.setText(String.format("%s", data.todayStat.getTotalCount()));
+        visitorCounts = new String[]{
+                String.format("%s", data.todayStat.getTodayTotalCount()),
+                String.format("%s", data.todayStat.getYesterdayCount()),
+                String.format("%s", data.todayStat.getTotalThirtyCount()),
+                String.format("%s", data.todayStat.getTotalCount())
+        };
+        showVisitorCounts(visitorCounts);
+    }
+
+    /**
+     * Writes the four counters in the order they are stored: today, yesterday, thirty days, total.
+     */
+    private void showVisitorCounts(String[] counts) {
+        tvTodayAchieveNumber.setText(counts[0]);
+        tvYesterdayAchieveNumber.setText(counts[1]);
+        tv30AchieveNumber.setText(counts[2]);
+        tvAllAchieveNumber.setText(counts[3]);
     }
 
     /**
@@ -161,6 +196,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtil.putSerializable(outState, lakeVoucherData);
+        outState.putBoolean(STATE_SEND_STAT_EXPANDED, expanded);
+        if (showVoucherHint != null) {
+            outState.putBoolean(STATE_SHOW_VOUCHER_HINT, showVoucherHint);
+        }
+        if (visitorCounts != null) {
+            outState.putStringArray(STATE_VISITOR_COUNTS, visitorCounts);
+        }
     }
 
     @Override
@@ -173,6 +215,21 @@
         if (lakeVoucherData == null) {
             lakeVoucherData = BundleUtil.getSerializable(getArguments(), ProbeLakeDataFragment$LakeVoucherData.class);
         }
+        // Restores the display state. When only the view is rebuilt on the same instance, the
+        // fields still hold their values and are used as they are.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_SEND_STAT_EXPANDED, expanded);
+            if (savedInstanceState.containsKey(STATE_SHOW_VOUCHER_HINT)) {
+                showVoucherHint = savedInstanceState.getBoolean(STATE_SHOW_VOUCHER_HINT);
+            }
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_VISITOR_COUNTS);
+            if (savedCounts != null) {
+                visitorCounts = savedCounts;
+            }
+        }
+        if (visitorCounts != null && visitorCounts.length == 4) {
+            showVisitorCounts(visitorCounts);
+        }
         refreshData();
     }
 
@@ -193,7 +250,11 @@
                 tvVisitCount.setText(String.valueOf(lakeData.getVoucherConsumeCount()));
             }
             //随机显示其中一条提示
-            if (System.currentTimeMillis() % 2 == 0) {
+            // The choice is made once and reused, so a rebuilt view shows the same hint.
+            if (showVoucherHint == null) {
+                showVoucherHint = System.currentTimeMillis() % 2 == 0;
+            }
+            if (showVoucherHint) {
                 tvMakerHint.setText("提示：合适的优惠券内容更能吸引用户");
                 btnManageVoucher.setVisibility(View.VISIBLE);
                 updateManageVoucherButton(operator);
@@ -209,33 +270,18 @@
                 tvSendWayStat.setText(voucherData.getSendWayStat());
                 List<String> sendStatList = voucherData.getSendStatList();
                 if (sendStatList != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // Caps the preview at two lines: a list of 5 gives min 2, a list of 1 gives
-                    // min 1.
-                    int min = 2;
-                    if (sendStatList.size() > 2) {
-                        min = 2;
-                    } else {
-                        min = sendStatList.size();
-                    }
                     // The arrow appears only when there is more to show than the preview, which
                     // means disAllVoucher can only be clicked with at least three items.
-                    if (sendStatList.size() > 2) {
+                    if (sendStatList.size() > SEND_STAT_PREVIEW_LINES) {
                         ivDownArrow.setVisibility(View.VISIBLE);
                     } else {
                         ivDownArrow.setVisibility(View.GONE);
 
                     }
 
-                    // Joins the items with newlines and no trailing newline, for example [a, b]
-                    // becomes "a\nb".
-                    for (int i = 0; i < min; i++) {
-                        builder.append(sendStatList.get(i));
-                        if (i < min - 1) {
-                            builder.append("\n");
-                        }
-                    }
-                    tvSendStat.setText(builder.toString());
+                    // expanded is false only while the whole list is showing, so a list that was
+                    // expanded before the view was rebuilt comes back expanded.
+                    showSendStat(sendStatList, !expanded);
                 }
             }
 
@@ -280,25 +326,29 @@
         // items and expanded true, all 4 are shown and expanded becomes false, and the next click
         // shows 2 again.
         List<String> sendStatList = lakeVoucherData.voucherData.getSendStatList();
+        showSendStat(sendStatList, expanded);
+        expanded = !expanded;
+    }
+
+    /**
+     * Writes the send statistics into tvSendStat, either every item or at most the first
+     * SEND_STAT_PREVIEW_LINES, joined with newlines and no trailing newline, for example [a, b]
+     * becomes "a\nb". The arrow is turned upside down while the whole list is shown, so it points
+     * the way the next click will go.
+     */
+    private void showSendStat(List<String> sendStatList, boolean showAll) {
+        int count = showAll
+                ? sendStatList.size()
+                : Math.min(SEND_STAT_PREVIEW_LINES, sendStatList.size());
         StringBuilder builder = new StringBuilder();
-        int min = 2;
-        if (expanded) {
-            min = sendStatList.size();
-            expanded = false;
-        } else {
-            min = 2;
-            expanded = true;
-        }
-
-        for (int i = 0; i < min; i++) {
+        for (int i = 0; i < count; i++) {
             builder.append(sendStatList.get(i));
-            if (i < min - 1) {
+            if (i < count - 1) {
                 builder.append("\n");
             }
         }
         tvSendStat.setText(builder.toString());
-
-
+        ivDownArrow.setRotation(showAll ? 180f : 0f);
     }
 
     //跳转累计到店访客
